The article store locks each call on its own, but reloading it takes a clear followed by one add per article. In between, another thread can find it empty or half filled, and a loop over positions can run off the end or mix old and new articles. We want a reload to appear to readers as a single step, and a way to walk a set of articles that stays fixed while a reload happens. Slow work on such a set should be able to tell that the store has moved on. Existing calls must behave as they do today.

The store takes its lock inside each static method, so any single call is safe. The trouble is in operations that need more than one call. Loading a fresh set of articles means `clear()`, which empties the shared list in place, and then one `add()` per article, which appends to that same list. The lock is released after each of these, so every intermediate state is open to any other thread.

On the reading side the same gap appears from the other direction. Callers loop from 0 to `size()` and fetch by index in the body, and several of them call `getId()` straight on the result. The getters return null once the index reaches the size, so a loop that took its bound before a reload can receive null half way and fail with a NullPointerException at the call site. There is also code that treats a size of 0 as a sign that nothing is loaded and asks the server for an update, and an emptied store in mid-reload looks just like that.

Take a store holding A, B and C while a loader brings in D and E. A reader sees `size()` as 3 and works through indexes 0 and 1. The loader then clears and adds both new articles. The reader asks for index 2, the check compares a size of 2 with 2, finds it not greater, and the answer is null. Had the reload landed one step earlier, the reader would have had A at index 0 and E at index 1, with no sign that they come from different sets.

Two operations close this gap: one that hands over a whole new set at once, and one that gives a reader a fixed set to work through. I call them `replaceAll()` and `snapshot()`. In the example, the reader takes a snapshot of three articles and visits A, B and C whatever the loader does. The loader passes D and E in one call, and from then on `size()` answers 2. At no moment does the store answer 0 or 1 because of that reload.

The obvious smaller route is to keep the one mutable list, have the replacing method clear and refill it under the lock, and copy it for each snapshot. That would work for the two operations alone. I prefer to treat each stored list as never modified once it is in the field, and to have every write assign a new one. A snapshot is then just the current reference, and the identity of that reference tells whether the store has changed since, which a copy could not tell without a counter beside it.

That identity matters for slow work. There is a loop that goes over the articles and downloads their large images, and a fixed set alone would let such a loop carry on fetching pictures for articles nobody holds any more. `isCurrent()` compares the given list with the field by reference, so the loop can ask between downloads and stop. After D and E replace A, B and C, the old snapshot still has three entries and `isCurrent()` gives false for it. I compare references and not contents on purpose: a reload that brings equal articles is still a new load.

Exposing the lock to callers, so that they could wrap their own loops in it, is another possibility, and I reject it. The lock is private, and a loop that downloads images while holding it would block every getter for the length of the network traffic. With snapshots the lock is held only long enough to read or assign one reference, apart from `add()`, which also copies the list under it.

The field can no longer be final, since each write assigns it. It starts as the empty list from `Collections`, and `clear()` goes back to that. `add()` builds a list one longer, copies the current articles over, appends the new one and wraps the result so that it cannot be modified. All of this happens under the lock, so two threads adding at once cannot lose an article. Adding n articles one by one now copies more than it did, but the callers suggest sets of around ten articles, so I accept that, and a bulk load has the single call anyway.

`replaceAll()` copies its argument before it takes the lock. The caller keeps its own list and may reuse it afterwards without reaching into the store. The order also settles the null case: the copy throws NullPointerException before anything is assigned, so the held articles survive. An empty list is a legitimate argument and leaves an empty store. The wrapper on the stored list is needed because snapshots leave the class, and a caller that tried to sort or trim one would otherwise alter the store without the lock.

A snapshot fixes which articles are in the list, not what is inside each one. The article objects are shared with the store, and I want that, since an image attached to an article through a snapshot should belong to the same object the store holds. The cost is that a caller who keeps an old snapshot also keeps its articles and their bitmaps alive, so snapshots should live in local variables and not in long-lived fields.

For present callers the results stay the same. `clear()` still leaves a size of 0, `add()` still appends at the end, and the getters go on reading the field under the lock. Code that loads with a clear and a run of adds still shows its intermediate states, and it has to move to the single call to gain anything. That belongs to the loading code and probably follows separately. The comment that calls the list static and final becomes false and needs rewriting, and the class comment should say plainly that the lock covers one call only.

A test should add A and B, take a snapshot, add C, and check that the snapshot still has two entries while `size()` is 3 and `isCurrent()` is false. It should replace a set of three by a set of two and check order and size, then change the list it passed in and see the store unaffected. It should confirm that a null argument throws and keeps the old set, and that changing a snapshot throws UnsupportedOperationException. A second thread polling `size()` during repeated replacements of three by two should only ever see 3 or 2.

@@ -3,20 +3,28 @@
  * callers on different threads see a consistent list. Each indexed getter checks the index against
  * the size inside the lock and returns null when the index is at or past the end, instead of
  * throwing. Indexes must be non-negative.
+ *
+ * The lock covers one call at a time. Between two calls another thread may load other articles, so
+ * an index taken from size() or used in an earlier call can mean a different article, or none.
+ * Code that needs several articles to belong together takes a snapshot() and loops over that, and
+ * code that loads a new set hands it over whole with replaceAll().
  */
 package com.belvarex.mobile.classes;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataArticles {
 
 	/**
-	 * Static and final, so every caller shares the one list for the life of the process.
+	 * The list in force, shared by every caller. A list stored here is never modified afterwards:
+	 * each write puts another list in its place. That lets snapshot() hand the list out without
+	 * copying it, and lets isCurrent() compare by reference. Use this field only under mLock.
 	 */
-	private static final List<WWArticle> mArticles = new ArrayList<WWArticle>();
+	private static List<WWArticle> mArticles = Collections.emptyList();
 	private static final Object mLock = new Object();
 
 	public static int size() { 
@@ -28,13 +36,31 @@
 
 	public static void clear() { 
 		synchronized(mLock) { 
-			mArticles.clear();
+			// Not emptied in place: a list handed out by snapshot() keeps its articles.
+			mArticles = Collections.emptyList();
 		}
 	}
 	
 	public static void add(WWArticle _article) { 
 		synchronized(mLock) { 
-			mArticles.add(_article);
+			List<WWArticle> next = new ArrayList<WWArticle>(mArticles.size() + 1);
+			next.addAll(mArticles);
+			next.add(_article);
+			mArticles = Collections.unmodifiableList(next);
+		}
+	}
+
+	/**
+	 * Puts the given articles in place of all those held, in one step: another thread sees either
+	 * the old set or the new one, never an empty or half-filled store in between. The list is
+	 * copied, so the caller may go on using it. A null list throws NullPointerException and leaves
+	 * the store as it was.
+	 */
+	public static void replaceAll(List<WWArticle> _articles) { 
+		// Copied before taking the lock, so that readers wait only for the assignment.
+		List<WWArticle> next = Collections.unmodifiableList(new ArrayList<WWArticle>(_articles));
+		synchronized(mLock) { 
+			mArticles = next;
 		}
 	}
 
@@ -48,6 +74,17 @@
 				result = mArticles.get(_article);
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * The articles held right now, in order, as a list that no later write to the store changes.
+	 * Loop over this, not over size() and get(), when another thread may load articles meanwhile.
+	 * The list cannot be modified. Its articles are the stored objects themselves, not copies.
+	 */
+	public static List<WWArticle> snapshot() { 
+		synchronized(mLock) { 
+			return mArticles;
 		}
 	}
 
@@ -111,4 +148,16 @@
 			return result;
 		}
 	}
+
+	/**
+	 * True while the store still holds the very list that snapshot() returned. An add() or a
+	 * replaceAll() since then makes it false, even if the same articles were loaded again. Slow
+	 * work on a snapshot, such as downloading images, can ask this between two articles and stop
+	 * once the store has moved on.
+	 */
+	public static boolean isCurrent(List<WWArticle> _snapshot) { 
+		synchronized(mLock) { 
+			return mArticles == _snapshot;
+		}
+	}
 }
